Picking a challenge only updates the picked flag in the database. The challenges already held in memory keep whatever flag they were loaded with. After the user picks a different challenge, the previously picked object still says it is picked. If that object is saved again through the normal update path, it can mark a second stored challenge as picked. Which one then counts as "the" picked challenge depends on the query.

In-memory challenges should always agree with the database about which single challenge is picked. This should hold after loading, picking, clearing, updating and dropping. Screens should also be able to ask which row is the picked one.

Today the picked state lives in two places that drift apart. PickChallenge clears the flag on every stored record through CleanAllRecordPicked. It then calls setM_nPicked(1) on the challenge at the given list position and saves that one record. No list entry other than the target is touched. CleanAllChallengePicked is similar: it clears the database and leaves every list entry as it was. So after one pick the list can hold two objects whose picked flag is 1, while the database holds one.

This matters because the list objects are not read-only. UpdateChallenge takes a challenge, puts it into the list slot with the same UID and writes it with UpdateRecordNew. That write probably stores the whole record, including the picked flag, because PickChallenge itself relies on UpdateRecord to persist the flag.

Take a list of two challenges, A with UID 1 picked and B with UID 2. Suppose the user picks row 1. The database now marks only B. The list still has A with picked 1 and B with picked 1. If anything later edits A's object and passes it to UpdateChallenge, the database ends up with both A and B marked picked. From then on, GetPickedChallenge and DeleteRecordByPicked act on whichever row the picked query returns first. That is not necessarily the one the user chose.

The database is already the authority here. GetPickedChallenge, GetFirstChallenge and DeleteRecordByPicked all read from it rather than the list. The class comment says so as well. So the fix is not to make the list authoritative. Instead, the list should be made to follow the database whenever the picked state could differ.

For that I want two small package-level helpers and one public refresh. The first helper asks the database for the picked record and returns its UID. When nothing is picked it returns a sentinel constant, set to -1. The second helper walks the list and sets each entry to 1 if its UID equals a given UID and to 0 otherwise. Passing the sentinel clears every entry. The public refresh combines the two, so an activity that shares a list with another screen can bring its copy up to date.

For the sentinel, LaunchActivity only picks by UID when the UID is greater than zero, so real UIDs are probably positive and -1 cannot match one. SearchChallengeIndexByUID already uses -1 to mean "not found" for indexes, so the value fits the file's habits.

I considered caching the picked UID in a field of ChallengeList and answering from it. The program creates more than one ChallengeList. LaunchActivity and PopMoreActivity each construct their own, and ChallengeListActivity, HomeActivity and Notification_receiver each hold one. A pick made through one instance would leave another instance's cached UID wrong. Forcing flags from a stale cache could then un-pick the real choice. Asking the database each time costs one query, but the answer is right across instances.

With the helpers in place, each path that changes or depends on the picked state uses them. PickChallenge still clears the stored flags first. It then marks the target in the list by UID, which also clears every other list entry, and saves the target with UpdateRecord as before. The explicit setM_nPicked(1) call is no longer needed because the list pass sets it. An out-of-range index still throws from GetChallengeByIndex after the database was cleared, exactly as today, so PickChallengeByUID with an unknown UID keeps its documented behaviour. CleanAllChallengePicked clears the list after clearing the database; its unused nIndex parameter stays for compatibility. LoadDataBase re-syncs right after swapping in the loaded list. If the database somehow holds two picked rows, the in-memory list then shows only the one the picked query returns. DropDataBase clears the list flags, because after a drop nothing in storage is picked.

UpdateChallenge is the place the duplicate actually gets written, so it matters most. After the list slot is replaced, and before the record is written, I re-sync the whole list from the database. The incoming object is now a list entry, so it receives the correct flag too. In the A and B example, with B picked in storage, updating A's stale object sets A's flag to 0 before UpdateRecordNew runs. The database keeps exactly one picked row. Under the present lines it would gain a second.

Now consider HomeActivity. It gets the picked challenge (or the first one) from the database and passes it back to UpdateChallenge. If that challenge is picked, the query returns its own UID, it keeps 1, and nothing changes compared to today. If nothing is picked and it fell back to the first challenge, the query returns the sentinel and the object gets 0. That is presumably what it already had, since the picked query found no row. The one new cost is a single extra query per update, which is small next to the write that follows.

One behaviour callers can notice is that the challenge object they pass to UpdateChallenge may have its picked flag changed in place. So may the objects they got from GetChallengeByIndex, after a pick, clear, load or drop. That is the point of the change, and I will mention it in the comments. A UID that is not in the list still changes nothing, including no re-sync, so the "neither" promise in the UpdateChallenge comment stays true.

I also add GetPickedChallengeIndex. It returns the list position of the stored picked record, or -1 when nothing is picked or the record is not in this list. CustomAdapter reads m_challenge_list directly by position, so a list screen can mark the picked row without comparing UIDs itself. GetPickedChallenge keeps returning a fresh database copy, because HomeActivity and MoneyAlarmClockSettingActivity rely on getting what they get today.

I am deliberately leaving AddChallenge and AppendRecord alone. I cannot tell from this class whether an appended challenge is ever meant to arrive already picked. Forcing its flag to 0 would change stored data for a case I cannot see. The delete paths also need nothing. Removing an entry never creates a second picked row, and DeleteRecordByPicked already finds its target through the database.

The class comment has to describe the new guarantee, and the PickChallenge and CleanAllChallengePicked comments have to say the list is cleared too. A test should cover the scenario above. Load two challenges, pick index 0, then pick index 1. Afterwards GetChallengeByIndex(0) should report picked 0, and GetPickedChallengeIndex should return 1. Passing the old index-0 object through UpdateChallenge should still leave GetPickedChallenge returning the second challenge. A clear followed by GetPickedChallengeIndex should give -1.

@@ -5,6 +5,9 @@
  * with the stored records. Add, update and delete calls change both the list and the database. The
  * picked and first challenges are read from the database rather than the list. Appended challenges
  * arrive through the Challenge.OnAppendListener callback and go through the same add path.
+ * The picked flag on list entries follows the database: loading, picking, clearing, updating and
+ * dropping leave at most the entry whose UID matches the stored picked record marked as picked, so
+ * an entry held since an earlier pick cannot be written back as a second picked record.
  */
 package com.gardevo.stone.savemoneychallenge;
 
@@ -23,6 +26,12 @@
     DBSaveMoney m_dbSaveMoney;
     int m_nCurrentIndex;
 
+    /**
+     * UID meaning that no challenge is picked. Stored UIDs are positive, so it never matches a
+     * real record.
+     */
+    static final long NO_PICKED_UID = -1;
+
     public ChallengeList(Context context) {
         m_context = context;
         m_challenge_list = new ArrayList<Challenge>();
@@ -30,12 +39,15 @@
 
     /**
      * Replaces the list entry that has the same UID and writes it to the database; a UID not in
-     * the list changes neither. Returns 0 either way.
+     * the list changes neither. Before writing, the picked flag of every list entry, including the
+     * one passed in, is set from the stored picked record, so a stale object cannot mark a second
+     * record as picked. Returns 0 either way.
      */
     public int UpdateChallenge(Challenge challenge){
         int nIndex = SearchChallengeIndexByUID(challenge.GetUID());
         if(nIndex>=0){
             m_challenge_list.set(nIndex, challenge);
+            SyncPickedFromDataBase();
             m_dbSaveMoney.UpdateRecordNew(challenge);
         }
         return 0;
@@ -56,19 +68,41 @@
         return m_dbSaveMoney.QueryChallengeRecordByPicked();
     }
 
-
+    /**
+     * List position of the challenge the database marks as picked, or -1 when none is picked or
+     * the picked record is not in the list.
+     */
+    public int GetPickedChallengeIndex(){
+        long lPickedUID = QueryPickedUID();
+        if(lPickedUID == NO_PICKED_UID)
+            return -1;
+        return SearchChallengeIndexByUID(lPickedUID);
+    }
+
+    /**
+     * Sets the picked flag of every list entry from the stored picked record, for a list that may
+     * have been left behind by a pick made through another ChallengeList.
+     */
+    public void SyncPickedFromDataBase(){
+        ApplyPickedToList(QueryPickedUID());
+    }
+
+    /**
+     * Clears picked on all stored records and on every list entry; nIndex is not used.
+     */
     public void CleanAllChallengePicked(int nIndex){
         m_dbSaveMoney.CleanAllRecordPicked();
+        ApplyPickedToList(NO_PICKED_UID);
     }
 
     /**
      * Clears picked on all stored records first, then sets it to 1 on the challenge at list
-     * position nIndex and saves that record.
+     * position nIndex and to 0 on every other list entry, and saves that record.
      */
     public int PickChallenge(int nIndex){
         m_dbSaveMoney.CleanAllRecordPicked();
         Challenge challenge = GetChallengeByIndex(nIndex);
-        challenge.setM_nPicked(1);
+        ApplyPickedToList(challenge.GetUID());
         m_dbSaveMoney.UpdateRecord(challenge);
         return 0;
     }
@@ -94,9 +128,13 @@
         return null;
     }
 
+    /**
+     * Also leaves only the stored picked record marked as picked in the new list.
+     */
     public int LoadDataBase(){
         m_dbSaveMoney = new DBSaveMoney(m_context);
         m_challenge_list = m_dbSaveMoney.GetTotalRecord();
+        SyncPickedFromDataBase();
         return 0;
     }
 
@@ -149,6 +187,27 @@
             DeleteRecordByUID(challenge.GetUID());
 
         return true;
+    }
+
+    /**
+     * UID of the record the database marks as picked, or NO_PICKED_UID when there is none.
+     */
+    long QueryPickedUID(){
+        Challenge picked = m_dbSaveMoney.QueryChallengeRecordByPicked();
+        if(picked == null)
+            return NO_PICKED_UID;
+        return picked.GetUID();
+    }
+
+    /**
+     * Sets picked to 1 on list entries whose UID is uid and to 0 on all others, without touching
+     * the database. NO_PICKED_UID clears every entry.
+     */
+    void ApplyPickedToList(long uid){
+        for(int i=0;i<m_challenge_list.size();i++){
+            Challenge challenge = m_challenge_list.get(i);
+            challenge.setM_nPicked(challenge.GetUID() == uid ? 1 : 0);
+        }
     }
 
     /**
@@ -196,8 +255,12 @@
         return m_dbSaveMoney.QueryTotalRecordCount();
     }
 
+    /**
+     * Nothing is stored as picked after a drop, so every list entry is cleared as well.
+     */
     void DropDataBase(){
         m_dbSaveMoney.DropDataBase();
+        ApplyPickedToList(NO_PICKED_UID);
     }
 
     @Override
